The market service interface already holds the paths for the market pulse and the trading hours, but offers no way to request either, so no screen can show them through it. Please make both available as reads alongside the other market content. Both go out of date during a trading day, so a caller must also be able to ask for a fresh answer instead of a stored one, for example on a manual refresh, while an ordinary load keeps the client's usual caching. The replies can be handed over undecoded for now. Existing requests must stay as they are.

MARKET_PULSE_DATA and MARKET_TRADING_HOURS_DATA sit among the path constants like any other, but the interface declares no request for either one. The header comment bears this out: it names news, the index, volume and group lists and the webinar calls, and says nothing of pulse or trading hours. Anyone who wants that content has a path and nothing to call. The gap is simply two missing GET declarations.

The first thing to settle is the return type. The group lists come back as RichListBean, but nothing here suggests that pulse or trading hours share that shape, and guessing would produce an object full of nulls or a conversion error at run time. ResponseBody is already imported, so I return that for both. The caller gets the reply as the server sent it and can decode it once a model is agreed. The price is that the caller must read it once and close it, so I say so in the comments. Moving to a typed result later would change the signatures, which is acceptable while the calls are new.

The second question is freshness. Both answers age within a day: a pulse reading moves, and a trading-hours reply kept from earlier can mislead a screen that says whether the market is open. Whether the client really keeps a response cache is decided where it is built, so that still has to be checked. The request can state its wish either way, using the standard Cache-Control header, and if there is no cache in the app the header does no harm there.

I considered a boolean parameter for this, which would read well at the call site. Retrofit would only turn it into the text "true" or "false", though, and a declaration has no body in which to translate it. A fixed header annotation would work, but then each path needs two methods, one with the header and one without. A nullable String parameter marked with Header covers both cases in one method, because Retrofit leaves a header out when its value is null. To spare callers from typing the directive by hand, I add MARKET_FRESH_REPLY with the value "no-cache", right below the two paths it serves.

Take a manual refresh of the pulse. Under the present lines there is no method to call, so no request can be made. Under the new ones, getMarketPulseData(MARKET_FRESH_REPLY) issues a GET to the pulse path carrying "Cache-Control: no-cache". An ordinary load, getMarketPulseData(null), issues the same GET with no such header set by the interface, so the client's normal caching applies. getMarketTradingHoursData behaves the same way on the trading-hours path.

The parameter accepts any string, so another directive such as "max-age=60" would also be passed through unchanged. I leave that open, as narrowing it would take a new type for little gain. Neither method takes a query parameter, since nothing about the paths points to one.

The header comment has to follow. Its list of content gains the two new entries, and its statement that variable input travels as query parameters or a body would become false, so it now mentions a header too. The rest of it still holds: the new methods return an Observable, so nothing is sent until someone subscribes. MarketService wraps this interface for the rest of the app and will need its own methods before screens benefit. It sends the webinar calls through mPythonService, and the two paths share their first segment with the webinars archive, so that instance is probably the right one, but the host should be confirmed when the wrappers are written.

A test should run the interface against a local mock web server. For each new method it should pin down that the request is a GET on the expected path, that MARKET_FRESH_REPLY arrives as a Cache-Control header of "no-cache", and that null sends no Cache-Control header at all. It should also check that the body text reaches the subscriber unaltered, and that no request is recorded before subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for market-wide content: news, index, volume and group lists,
- * webinar listings, webinar registration and saving video watch time. Paths are kept as constants,
- * each fixed, with any variable input sent as query parameters or a body. Every method returns an
- * Observable, so a request is made only once it is subscribed to.
+ * market pulse, trading hours, webinar listings, webinar registration and saving video watch time.
+ * Paths are kept as constants, each fixed, with any variable input sent as query parameters, a
+ * header or a body. Every method returns an Observable, so a request is made only once it is
+ * subscribed to.
  */
 package com.lanvodex.marketsurge.data.api;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -41,6 +43,13 @@
     String MARKET_WORSTGROUPS_DATA = "msservices/list/worstgroups.json";
     String MARKET_PULSE_DATA = "marketsmith/mobile/market-pulse";
     String MARKET_TRADING_HOURS_DATA = "marketsmith/trading-hours";
+
+    /**
+     * Not a path: the Cache-Control value that asks for a fresh market pulse or trading hours reply
+     * instead of a stored one.
+     */
+    String MARKET_FRESH_REPLY = "no-cache";
+
     String MARKET_WEBINARS_CATEGORY_DATA = "marketsmith/mobile/webinars-archive";
     String MARKET_WEBINARS_DATA = "marketsmith/mobile/webinars";
     String REGISTER_UPCOMING_WEBINAR = "marketsmith/resources/webinars/register";
@@ -87,6 +96,26 @@
     Observable<RichListBean> getMarketsBastGroupData();
 
     /**
+     * Fetches the current market pulse. The reply is handed over as the raw ResponseBody, which the
+     * caller reads once and closes.
+     *
+     * @param cacheControl MARKET_FRESH_REPLY to ask for a fresh reply, or null to send no
+     *                     Cache-Control header and keep the client's usual caching
+     */
+    @GET(MARKET_PULSE_DATA)
+    Observable<ResponseBody> getMarketPulseData(@Header("Cache-Control") String cacheControl);
+
+    /**
+     * Fetches the market's trading hours. As with the market pulse, the reply is the raw
+     * ResponseBody, which the caller reads once and closes.
+     *
+     * @param cacheControl MARKET_FRESH_REPLY to ask for a fresh reply, or null to send no
+     *                     Cache-Control header and keep the client's usual caching
+     */
+    @GET(MARKET_TRADING_HOURS_DATA)
+    Observable<ResponseBody> getMarketTradingHoursData(@Header("Cache-Control") String cacheControl);
+
+    /**
      * The WebinarInfo and WatchVideoInfo bodies are serialized by the service's converter.
      */
     @POST(REGISTER_UPCOMING_WEBINAR)
